Replaying a captured render call ignores the change flags it was recorded with. The constructor receives two ints, but only the last one (the caller id) is kept. The first is silently dropped, and every replay passes flags built from the fixed value 9, whatever the original call carried. A replay should repeat the call it captured, including its flags, with only the lowest bit always forced on. The recorded flags should also be kept on the step, so code and tests can check what a replay will pass.

Today the constructor takes twenty-one render arguments followed by two ints, `i` and `i2`. It stores `i2` as `callerId` and never touches `i`. In `invoke`, the value passed right after the composer comes from `CollectionUtilKt.spreadBits(9)`, a constant that is rebuilt on every call and has no link to anything the step recorded. So two steps built with different first ints replay identically. The int that the caller deliberately handed over is thrown away.

That is the gap I want to close. The class exists to capture a render call and replay it faithfully. Everything else it receives is stored and forwarded in order. The flags are the one piece of the call it discards. The constructor's own doc only mentions that the last int becomes `callerId`, which quietly admits that the other one goes nowhere.

I will keep the first int in a new public final field, `changedFlags`, next to `callerId`. It gets assigned in the constructor, and its javadoc says where it comes from and what uses it. The constructor signature stays exactly as it is, so the construction in `ScreenContent`, which passes its arguments positionally into `new RenderStep(...)` from `updateScope`, still compiles unchanged. The existing fields keep their names and order.

In `invoke`, the argument to `spreadBits` becomes `replayFlags(this.changedFlags)` instead of the literal 9. `replayFlags` is a small package-private static helper that returns the recorded flags with the lowest bit ORed in. I keep that bit forced because the literal 9 has it set. Keeping it set for every replay preserves the one property today's constant guarantees whatever the caller passed. The other bits now come from the recording.

I considered a simpler option: store the already-spread value in the constructor and skip the call in `invoke`. That would fold a different concern (not recomputing) into this change, and it would hide the recorded value behind a transformation. Tests could then no longer see what the caller passed. Keeping the raw `changedFlags` and deriving at replay time keeps the stored state an exact echo of the constructor's input. That matches how every other field here is handled. Making `replayFlags` its own static method gives a test one place to check the bit rule without building a composer.

A worked example. Say the step is built with `i = 8`. Today `invoke` passes `spreadBits(9)`. With the new lines it passes `spreadBits(8 | 1)`, which is `spreadBits(9)`, so nothing changes. If the step is built with `i = 0`, today's replay still passes `spreadBits(9)`, while the new lines pass `spreadBits(1)`. If it is built with `i = 9`, both versions pass `spreadBits(9)`, because ORing in a bit that is already set changes nothing. The difference only shows when the recorded flags differ from 8 outside the lowest bit. That is exactly the case where the old replay misreported the call.

This is a visible change for callers, and the task asks for it. `ScreenContent.render` may now receive flags other than the spread form of 9. What it receives follows the first int given to the constructor. It is probably the case that the site in `ScreenContent` passes its own incoming flags as that int. If so, replays will now reflect what that render was told. That still has to be checked against how `render` interprets the bits. The order of arguments to `render`, the `callerId` passed last, and the `VoidResult.INSTANCE` return all stay as they are. A non-`ComposeContext` first argument still fails on the same cast.

The comments need to follow the behaviour. The class header currently says only that every stored field is forwarded. It should also say that the recorded flags are carried into the replay with the lowest bit forced on. The constructor doc should say that the first int becomes `changedFlags` and the last becomes `callerId`. The comment above `changed` in `invoke` claims the value is computed fresh. It should say the value is derived from the recorded flags, which is now the true and more useful statement.

A test should check three things. First, `changedFlags` equals the first int given to the constructor and `callerId` equals the second, so the two are never swapped. Second, `replayFlags` maps 0 to 1, 8 to 9 and 9 to 9, which pins both the OR and its idempotence on the low bit. Third, with a stub composer, a replay of a step built with 8 passes the same value to `render` as before. A step built with 0 passes `spreadBits(1)`.

@@ -1,7 +1,9 @@
 /*
  * Captures the arguments of a render call and replays them: invoke takes the composer from its
  * first argument and forwards every stored field, in constructor order, to ScreenContent.render,
- * then returns VoidResult.INSTANCE.
+ * then returns VoidResult.INSTANCE. The change flags recorded at construction are carried into
+ * every replay rather than replaced by a fixed value, so a replay passes the same flags as the
+ * call it repeats, with only the lowest bit forced on.
  */
 package unnamed;
 
@@ -28,13 +30,18 @@
     public final RateViewModel viewport;
     public final AboutViewModel timer;
     /**
+     * The change flags of the captured render call, exactly as passed to the constructor. Every
+     * replay derives the flags it hands to ScreenContent.render from this value.
+     */
+    public final int changedFlags;
+    /**
      * Forwarded as the final argument of ScreenContent.render.
      */
     public final int callerId;
 
     /**
-     * Arguments are stored in the order ScreenContent.render expects them, and the last int
-     * becomes callerId.
+     * Arguments are stored in the order ScreenContent.render expects them. The first int becomes
+     * changedFlags and the last int becomes callerId.
      */
     public RenderStep(LockViewModel lockViewModel, Context2 context2, Task task, Task task2, Task task3, Task task4, Task task5, Task task6, Task task7, Task task8, Task task9, Task task10, Task task11, Task task12, Task task13, Task task14, Task task15, MainViewModel mainViewModel, ApiService apiService, RateViewModel rateViewModel, AboutViewModel aboutViewModel, int i, int i2) {
         this.fillPaint = lockViewModel;
@@ -58,15 +65,24 @@
         this.transform = apiService;
         this.viewport = rateViewModel;
         this.timer = aboutViewModel;
+        this.changedFlags = i;
         this.callerId = i2;
+    }
+
+    /**
+     * Returns the flags a replay of a call recorded with the given flags should use: the recorded
+     * bits are kept and the lowest bit is always set, whatever the original call carried.
+     */
+    static int replayFlags(int recorded) {
+        return recorded | 1;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // The first argument must be a ComposeContext, or the cast throws ClassCastException.
         ComposeContext composer = (ComposeContext) obj;
-        // Computed fresh on every call and passed right after the composer.
-        int changed = CollectionUtilKt.spreadBits(9);
+        // Derived from the recorded flags on every call and passed right after the composer.
+        int changed = CollectionUtilKt.spreadBits(replayFlags(this.changedFlags));
         // Fields are passed by position, so adding or reordering one requires the same change here
         // and in the constructor.
         ScreenContent.render(this.fillPaint, this.pattern, this.strokePaint, this.shadowPaint, this.clipPath, this.maskPath, this.textPaint, this.gradient, this.matrix, this.opacity, this.blendMode, this.filterParam, this.tint, this.tilePattern, this.offsetValue, this.stopValue, this.fadeValue, this.lineStyle, this.transform, this.viewport, this.timer, composer, changed, this.callerId);
